When the very first request for the course list fails, the screen is left showing an error with pull refresh and load-more both off. Someone who then leaves to fix their connection and comes back finds the same dead error, because nothing on the screen reacts to the return. Please have the list load itself again when the user returns to the screen after a failed first load. A list that has already loaded must not be reloaded on return, and a request still under way must not be doubled.

The screen sets setRefreshLoaderMore(false,false) before it calls firstLoad(), and only onSucceed switches both flags on. onError calls super.onError, forwards the message and type to requestNetError and does nothing else. So if the first request fails, the flags stay off and the activity keeps no record of the failure. The existing comment in onSucceed says as much: a failed first load leaves refresh and load-more disabled.

The usual reaction to a network error is to leave the app, sort out the connection and come back. Android then calls onRestart on the same activity instance, but this class does nothing there. initView is where firstLoad() is called, and it belongs to building the screen, so it should not run again on a plain return. The error state probably has some retry control of its own inside the recycler, but that still leaves the user to find it after doing the real work of fixing the connection.

One option would be to enable pull refresh from onError. I don't favour it: the flags are deliberately held off until a response arrives, and whether a pull gesture even works over the error state depends on the recycler widget, which I would have to check. Calling firstLoad() again reuses the path the screen already takes on entry. I still need to confirm that the widget tolerates a second firstLoad() after an error, though it should, since nothing has been filled in by then.

For the hook I choose onRestart over onResume. onResume also runs straight after creation, while the initial request is still out, and after brief pauses in which the screen was never hidden. onRestart runs only when the activity had been stopped and is coming back. The limit is that switching the network on from the notification shade does not stop the activity, so that case gets no automatic reload and behaves as it does today.

Two pieces of state are needed. mListLoaded becomes true on the first success and stays true. mFirstLoadFailed is set in onError to !mListLoaded, so a failed refresh or a failed later page never counts as a failed first load. I could have looked at nextPage instead, but that would mean relying on how the recycler numbers pages when it reports an error, and a refresh of an already filled list could look the same as the first load.

The doubled request is the subtle case. If the user triggers a retry from the error state, leaves while it is running and returns, a flag cleared only in onRestart would still be set and would start a second load. getNetObservable is where each request is built, so I clear mFirstLoadFailed there. Whatever starts the request, the flag is down while it runs and goes up again only if it fails. If the failure arrives while the screen is stopped, the flag is up by the time onRestart runs and the reload happens as wanted.

Take a first load that fails with the message "timeout" and type 1. Today requestNetError("timeout",1) runs, the flags remain false,false, and coming back changes nothing. With the new lines mFirstLoadFailed becomes true, onRestart calls firstLoad(), getNetObservable resets the field, and a success then reaches setRefreshLoaderMore(true,true) and fills the list. Now take a list that loaded and whose next page fails: mListLoaded is true, so mFirstLoadFailed is false, and returning to the screen leaves the rows alone, just as now.

Tests should pin down those two sequences, plus a return while a retry is pending, which must produce no extra call to getHomeSelectedList. Repeated failure deserves a case too: each return after another failure should start exactly one new load. IntentManager opens the screen with a plain Intent, and that needs nothing new, since the state lives in the activity instance and a recreated activity starts over with its own first load.

@@ -2,7 +2,8 @@
  * Free-trial course list, reached from the home page's "more" link. A refreshable recycler
  * requests the list through HomeSelectedListViewModel with client=20. It reads the response as a
  * BaseListData object and passes its data list to the recycler. Pull refresh and load-more stay
- * off until the first successful response. Tapping a row opens that course's details.
+ * off until the first successful response. If the first load fails, it is started again when the
+ * user comes back to the screen. Tapping a row opens that course's details.
  */
 package com.android.gupaoedu.part.home.activity;
 
@@ -26,6 +27,16 @@
 @CreateViewModel(HomeSelectedListViewModel.class)
 public class HomeSelectedListActivity extends BaseListActivity<HomeSelectedListViewModel, HomeCourseListBean> {
 
+    /**
+     * True once any request has succeeded. It never goes back to false.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * True while the list has never loaded and the latest request has failed.
+     */
+    private boolean mFirstLoadFailed = false;
+
     @Override
     protected String getToolbarTitle() {
         return "免费体验";
@@ -45,6 +56,9 @@
             public Observable getNetObservable(Map<String, Object> paramsMap, int page) {
                 // client=20 is added to the recycler's params map on every request, page included.
                 paramsMap.put("client",20);
+                // A new request is on its way, whoever started it, so coming back to the screen
+                // must not start another one.
+                mFirstLoadFailed = false;
                 return mViewModel.getHomeSelectedList(paramsMap);
             }
         });
@@ -61,18 +75,34 @@
                 // Errors are passed back to the recycler, which shows the error state for the
                 // given type.
                 mBinding.recyclerView.requestNetError(errorMessage,type);
+                // A failed refresh or load-more still has rows to show and does not count as a
+                // failed first load.
+                mFirstLoadFailed = !mListLoaded;
             }
 
             @Override
             public void onSucceed(BaseListData<HomeCourseListBean> baseListData, int nextPage) {
+                mListLoaded = true;
                 // The flags are switched on only after a success, so a failed first load leaves
-                // refresh and load-more disabled.
+                // refresh and load-more disabled until a later load succeeds.
                 mBinding.recyclerView.setRefreshLoaderMore(true,true);
                 mBinding.recyclerView.requestNetObjectSuccess(baseListData.data,nextPage);
             }
         });
         mBinding.recyclerView.firstLoad();
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
+    }
+
+    /**
+     * Starts the first load again when the user returns after it has failed, for example from the
+     * network settings. A list that has already loaded is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFirstLoadFailed) {
+            mBinding.recyclerView.firstLoad();
+        }
     }
 
     @Override
